Today the song list stops dead at the end of every clip: the row's icon goes back to idle and the user has to tap the next row by hand to hear it. When browsing many ringtones this is tedious. The screen should be able to play through the list on its own when the host switches that on, so that the next clip starts when one finishes, even if its row is scrolled out of view. The last row should end cleanly and show as idle. With the option off, nothing should change.

Right now the only reaction to a clip finishing is the completion listener that playSong installs on the shared MediaPlayer. It sets the ImageView passed in at start back to selected, which is the idle look. It does nothing else. The item's isPlaying flag stays true and previousPosition still points at the finished row, so the adapter sits waiting for the next tap. Nothing moves on to the next clip, because the only path to a new song is the play click handler in onBindViewHolder.

I want an opt-in switch that the host sets, with a public setter. It defaults to false, so the host screen that builds this adapter today keeps exactly its present behaviour. When the switch is on, the completion listener tries to advance. It clears the flag on previousPosition, sets it on previousPosition + 1, moves previousPosition forward and starts the next path.

The click handler suggests another route: move the flag and call notifyDataSetChanged, then let the rebind of the flagged row reach playSong. That only works if the next row actually gets bound. After a clip ends, the next row may well be off screen, and then onBindViewHolder never runs for it and no sound starts. So the advance calls playSong itself. It moves previousPosition first so that the later rebind sees previousPosition == position and does not start the song a second time. That is the same guard the existing bind comment describes. notifyDataSetChanged still runs afterwards, so the visible rows show the right thumb state.

The awkward part is the icon. playSong wants an ImageView for the completion reset, but the advance has no holder to hand. I pass null and make the listener check for it. An auto-started song then resets no icon directly. When its own completion cannot advance further (the last row, or the switch turned off in the meantime), the listener clears that row's flag and calls notifyItemChanged(previousPosition). The rebind then shows the thumb as selected, the idle look. previousPosition is deliberately left on that row, so a tap on it takes the previousPosition == position branch and mp.start() replays the finished clip. When the song was started by a tap, the passed icon is non-null and the listener resets it just as it does now. With the switch off, playNext returns false and the extra branch is skipped, so that path is unchanged.

Releasing the player from inside its own completion callback is fine: the callback has finished touching it, and playSong immediately creates a fresh one in the mp field. Inside the listener the parameter named mp shadows the field, but the advance runs in an adapter method where mp means the field. If opening the next asset fails, playSong only logs, as it already does. The flag has moved but no audio plays, and that row looks like it is playing until the next tap. The player's existing failure handling already accepts that trade-off. pause() and destroy() fire no completion, so pausing in the host or tearing down the screen never triggers an advance.

Take three songs with the switch on, where the user taps row 0. Today, when row 0 ends, its icon turns selected and previousPosition stays 0. From then on nothing plays. With the switch on, the end of row 0 clears flag 0, sets flag 1, sets previousPosition to 1 and plays row 1's path. The rebind of row 1 skips playSong because the positions match. When row 1 ends the same thing happens for row 2. When row 2 ends, next is 3, which is not less than songList.size() of 3. So nothing advances, flag 2 is cleared and row 2 rebinds as idle.

A test should check three things. With the switch on, the player field that the screen test already reads is a new instance after a completion, and songList.get(1).isPlaying() is true. At the last row no new player is created and the last item's flag is false. With the switch left off, a completion leaves the flags and the player alone.

I also need to update the class header so it describes the auto-advance, and extend the comment above the completion listener so it covers the case where no icon was given.

@@ -3,8 +3,10 @@
  * favourite toggle backed by LIHTVOTN_DatabaseHelper and a set button that reports to the click
  * listener. One MediaPlayer is shared by all rows. Which row plays is kept in each item's
  * isPlaying flag. Tapping a new row moves that flag, pauses the player and rebinds the list, and
- * the rebind of the flagged row starts the song through playSong. The host should call pause or
- * destroy so audio stops with the screen.
+ * the rebind of the flagged row starts the song through playSong. When auto-advance is switched
+ * on, a clip that plays to its end moves the flag to the next row and starts that song directly,
+ * so it plays even while its row is off screen. The host should call pause or destroy so audio
+ * stops with the screen.
  */
 package com.allenia.setgujaraticallertunelatestringtone.adapter;
 
@@ -39,6 +41,8 @@
     MediaPlayer mp;
     // position of the item whose song was last started, -1 if none
     int previousPosition = -1;
+    // when true, a clip that plays to its end starts the next one in the list
+    boolean autoPlayNext = false;
     /**
      * Row backgrounds are picked by position modulo the array length, so position 7 gets 7 % 6 =
      * 1, the second drawable.
@@ -251,10 +255,18 @@
             mp.start();
 
             // When the clip ends, the icon given at start returns to the idle, selected state.
+            // Songs started by auto-advance have no icon, so their row is rebound instead once
+            // there is no next clip to move to.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    ivPlayPause.setSelected(true);
+                    if (ivPlayPause != null) {
+                        ivPlayPause.setSelected(true);
+                    }
+                    if (!playNext() && ivPlayPause == null && previousPosition >= 0) {
+                        songList.get(previousPosition).setPlaying(false);
+                        notifyItemChanged(previousPosition);
+                    }
                 }
             });
 
@@ -262,6 +274,35 @@
             Log.d("MPPPPPP", "playSong: "+e.toString());
         }
 
+    }
+
+    /**
+     * Switches moving on to the next clip when one plays to its end. It is off by default, so a
+     * finished clip only resets its icon.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Moves the playing flag from the finished row to the one after it and starts that song
+     * directly. Returns false when auto-advance is off, nothing has played or the last row ended.
+     */
+    private boolean playNext() {
+        if (!autoPlayNext || previousPosition < 0) {
+            return false;
+        }
+        int next = previousPosition + 1;
+        if (next >= songList.size()) {
+            return false;
+        }
+        songList.get(previousPosition).setPlaying(false);
+        songList.get(next).setPlaying(true);
+        // previousPosition is moved first so the rebind of the next row does not start it again.
+        previousPosition = next;
+        playSong(songList.get(next).getPath(), null);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
